Chapter payloads arrive as raw bytes, and the byte constructor of the book-content control always decodes them with the platform default charset. Chapter text is mostly Chinese, so if the runtime default differs from the encoding the server used, titles and text come out garbled, and the caller has no way to say which encoding to use. Callers should be able to name the charset when they build a chapter from bytes. Existing calls that pass only the bytes must behave exactly as they do now. An unknown charset name should fail clearly, with the name in the message.

The byte constructor turns the payload into text with new String(json), logs it, builds a JSONObject and reads thirteen keys. The first step is the weak one. It uses whatever charset the runtime reports as its default. The chapter fields are Chinese text: content, pname, bookname and author. If the server sends UTF-8 and the runtime default is something else, every one of those strings is garbled before parsing even starts. The JSON itself still parses, because the keys and braces are ASCII, so nothing fails. The chapter simply shows nonsense.

The object-based constructor does not have this problem, because its caller has already decoded the text. For the byte path, though, the caller has no way to choose the encoding. What I want is a way to pass a charset name along with the bytes. The bytes-only form must stay exactly as it is. The factory builds the control with new DCBookContent(data), and that call should keep decoding, logging and parsing as it does today.

I will add a second byte constructor that takes a charsetName. The old byte constructor becomes this(json, null). A null or empty name means the platform default, which I check with TextUtils.isEmpty since the file already uses it. In that case the decoding is still new String(json), so the one-argument form behaves the same. With a name, decoding goes through new String(json, charsetName). I am passing a name rather than a Charset object because the decoding happens here and callers most likely carry the encoding as a string. It also keeps the new signature free of any type the rest of the code does not already deal in.

new String(byte[], String) throws UnsupportedEncodingException for a name the runtime does not know. The constructor already declares JSONException, and every caller is written to handle that exception. So I turn the unsupported-charset case into a JSONException that carries the name, in the same "!!!!!DCBookContent...!!!!!" style as the existing message. I do not want to quietly fall back to the default charset. That would bring back exactly the garbling the caller was trying to avoid, and it would hide a misconfiguration.

The decoding happens before the try block. So this charset message is not swallowed by the catch that replaces every parse failure with the fixed "!!!!!DCBookContent解释JSON数据异常!!!!!" text. Malformed JSON still goes through that catch, because new JSONObject(str) stays inside the try, as it is today.

Once there are two byte constructors plus the object constructor, the thirteen-line block of DCBase reads would appear three times if I copied it. It already appears twice, word for word. A third copy would make the next new key easy to add in one place and forget in another. So I move the reads into one private parse(JSONObject) method, and all the parsing constructors call it. The reads stay in the same order and use the same keys and the same DCBase helpers. The object constructor keeps its early return for a null argument and its own try/catch with the fixed message, so its behaviour does not change. That matters because the payment screen builds the control from an already parsed object and reads getVideourl, getPid and getBookId.

Decoding goes into a small private static decode helper next to the byte constructors. That keeps the charset rule in one place and leaves the new constructor reading the same way the old one did: decode, log, parse. The log line keeps its exact text, "DCBookContent:json : " followed by the decoded string, so logs now show the correctly decoded chapter when a charset is given.

Some comments become wrong after this and need fixing. The class header says two constructors fill the fields and that the byte one always uses the platform default charset. The field comment on firstPageStartWordIndex and the header's remark on isvip_free both say "neither parsing constructor", which no longer fits with three. The old inline comment in the byte constructor also has to change: it now describes only delegation, and the exception remarks move to the new constructor. I also need the import for java.io.UnsupportedEncodingException, placed before the jb import to keep the groups alphabetical.

Some things stay deliberately untouched. isvip_free is still not read from JSON. The parser sets it separately through setIsvip_free, and reading a new key would change what the server payload means. The char 127 scrub in setContent(JSONObject) stays where it is. Passing a null byte array still fails with a NullPointerException from new String, before and after, since both branches of decode build a String from it.

Take an example. The server sends {"bookid":5,"pid":12,"pname":"第一章","content":"正文"} encoded as UTF-8, and the runtime default charset is not UTF-8. Today new DCBookContent(bytes) gives bookId 5 and pid 12, but pName and content hold garbled characters. After the change, new DCBookContent(bytes, "UTF-8") gives bookId 5, pid 12, pName "第一章" and content "正文". new DCBookContent(bytes) still gives the same result it gives today. A second example is new DCBookContent(bytes, "UTF-9"). The JSON is never parsed, and the constructor throws a JSONException with the message "!!!!!DCBookContent不支持的字符集: UTF-9!!!!!". Passing an empty string as the name behaves like the one-argument form.

A test should pin down five cases. First, UTF-8 bytes with a named "UTF-8" charset produce the exact Chinese pName and content. Second, the one-argument and the null-charset forms give the same fields as each other. Third, an unsupported name produces the charset message, not the generic parse message. Fourth, malformed JSON with a valid charset still produces the fixed "解释JSON数据异常" message. Fifth, the object constructor with null still returns an instance whose isHtml() is false and whose strings are null.

@@ -1,16 +1,19 @@
 /*
  * Holds one chapter of a book as delivered by the server: book and chapter identifiers and names,
  * the chapter text or a video link, an HTML flag and chapter counts. Two constructors fill the
- * same thirteen fields from the same JSON keys. One takes raw bytes, decodes them with the
- * platform default charset and logs them; the other takes an already parsed JSONObject. The
- * no-argument constructor leaves everything at defaults for callers to fill through setters.
- * isvip_free is read by neither parsing constructor and changes only through its string setter.
+ * same thirteen fields from the same JSON keys through one shared reader. The byte constructors
+ * decode raw bytes, with a named charset or else the platform default, and log them; the other
+ * takes an already parsed JSONObject. The no-argument constructor leaves everything at defaults
+ * for callers to fill through setters.
+ * isvip_free is read by no parsing constructor and changes only through its string setter.
  */
 package com.norrobex.protocol.control.dataControl;
 
 import android.text.TextUtils;
 
 import com.norrobex.protocol.control.IControl;
+
+import java.io.UnsupportedEncodingException;
 
 import jb.activity.mbook.utils.log.LogUtil;
 
@@ -34,7 +37,7 @@
     private int     isDownContent;//是否可下载 
 
     /**
-     * Public field starting at -1; neither parsing constructor assigns it.
+     * Public field starting at -1; no parsing constructor assigns it.
      */
     public int firstPageStartWordIndex = -1;
 
@@ -49,27 +52,38 @@
      *            JSON字符串
      */
     public DCBookContent(byte[] json) throws JSONException {
-        // Decoded with the platform default charset; any JSONException raised while reading the
-        // keys is rethrown with a fixed message.
-        String str = new String(json);
+        // Decoded with the platform default charset.
+        this(json, null);
+    }
+
+    /**
+     * 按指定字符集初始化<code>DCBookContent</code>对象.
+     *
+     * @param json
+     *            JSON字符串
+     * @param charsetName
+     *            字符集名称，为空时使用平台默认字符集
+     */
+    public DCBookContent(byte[] json, String charsetName) throws JSONException {
+        // An unsupported charset name is reported as a JSONException naming it; any
+        // JSONException raised while reading the keys is rethrown with a fixed message.
+        String str = decode(json, charsetName);
         LogUtil.log("DCBookContent:json : " + str);
         try {
-            JSONObject jsonObj = new JSONObject(str);
-            href = DCBase.getString("href", jsonObj);
-            bookId = DCBase.getInt("bookid", jsonObj);
-            bookName = DCBase.getString("bookname", jsonObj);
-            author = DCBase.getString("author", jsonObj);
-            pid = DCBase.getInt("pid", jsonObj);
-            pName = DCBase.getString("pname", jsonObj);
-            newest = DCBase.getInt("newest", jsonObj);
-            content = DCBase.getString("content", jsonObj);
-            isHtml = DCBase.getInt("ishtml", jsonObj);
-            allTotalChapter = DCBase.getInt("allTotalChapter", jsonObj);
-            freeChapter = DCBase.getInt("freeChapter", jsonObj);
-            isDownContent = DCBase.getInt("isDownContent", jsonObj);
-            videourl = DCBase.getString("videourl", jsonObj);
+            parse(new JSONObject(str));
         } catch (JSONException e) {
             throw new JSONException("!!!!!DCBookContent解释JSON数据异常!!!!!");
+        }
+    }
+
+    private static String decode(byte[] json, String charsetName) throws JSONException {
+        if (TextUtils.isEmpty(charsetName)) {
+            return new String(json);
+        }
+        try {
+            return new String(json, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new JSONException("!!!!!DCBookContent不支持的字符集: " + charsetName + "!!!!!");
         }
     }
 
@@ -86,22 +100,29 @@
             return;
         }
         try {
-            href = DCBase.getString("href", jsonObj);
-            bookId = DCBase.getInt("bookid", jsonObj);
-            bookName = DCBase.getString("bookname", jsonObj);
-            author = DCBase.getString("author", jsonObj);
-            pid = DCBase.getInt("pid", jsonObj);
-            pName = DCBase.getString("pname", jsonObj);
-            newest = DCBase.getInt("newest", jsonObj);
-            content = DCBase.getString("content", jsonObj);
-            isHtml = DCBase.getInt("ishtml", jsonObj);
-            allTotalChapter = DCBase.getInt("allTotalChapter", jsonObj);
-            freeChapter = DCBase.getInt("freeChapter", jsonObj);
-            isDownContent = DCBase.getInt("isDownContent", jsonObj);
-            videourl = DCBase.getString("videourl", jsonObj);
+            parse(jsonObj);
         } catch (JSONException e) {
             throw new JSONException("!!!!!DCBookContent解释JSON数据异常!!!!!");
         }
+    }
+
+    /**
+     * 解析构造方法共用的字段读取
+     */
+    private void parse(JSONObject jsonObj) throws JSONException {
+        href = DCBase.getString("href", jsonObj);
+        bookId = DCBase.getInt("bookid", jsonObj);
+        bookName = DCBase.getString("bookname", jsonObj);
+        author = DCBase.getString("author", jsonObj);
+        pid = DCBase.getInt("pid", jsonObj);
+        pName = DCBase.getString("pname", jsonObj);
+        newest = DCBase.getInt("newest", jsonObj);
+        content = DCBase.getString("content", jsonObj);
+        isHtml = DCBase.getInt("ishtml", jsonObj);
+        allTotalChapter = DCBase.getInt("allTotalChapter", jsonObj);
+        freeChapter = DCBase.getInt("freeChapter", jsonObj);
+        isDownContent = DCBase.getInt("isDownContent", jsonObj);
+        videourl = DCBase.getString("videourl", jsonObj);
     }
 
     /**
